The batch detail adapter can describe a project's inspectors or its inspection time, but never both. To see whether one project is fully set up, a reader has to find it in two separate lists and compare. Please make it possible to build the adapter so that each row shows the inspectors and, beneath them, the inspection time. Whichever of the two is not configured should stand out in red on its own, while the configured one keeps the normal hint colour. Adapters built with the existing isUser argument must keep showing the same wording and colours as now.

Today bindData makes one choice per adapter. If isUser is true it writes the inspector remark into tvContent, otherwise it writes the time remark, and the two branches exclude each other. GIBatchDetailActivity works around this by building two adapters over the same getBusProjectList result, one with true and one with false. Each answers half of the question of whether a project is ready, and nothing in this class can answer the whole of it in one row.

The obstacle is not only the if/else. Each of the four outcomes calls setText and then setTextColor on the whole view. Both calls overwrite whatever came before, so simply letting both branches run would leave the time remark alone on the screen, in its own colour. Even if the two strings were joined first, setTextColor gives the view a single colour, and a row with inspectors but no time would have to be all red or all grey. The red exists to make gaps stand out, so painting a filled line red would weaken it. The remark therefore has to be built up piece by piece, with a colour attached to each piece.

I collect the remark in a SpannableStringBuilder and give each piece a ForegroundColorSpan. A small helper starts a new line if something is already there, appends the text and colours exactly the range it has just added. A second TextView in the row would also work, but that needs a layout change and a view that must be hidden for the existing two kinds of adapter. Turning isUser into a three-way mode would break the public field and the boolean argument that the activity passes. A second constructor without the flag leaves both alone: it delegates with true and then sets a private field that switches both remarks on. In that mode the value of isUser no longer matters, and its comment has to say so.

Take a project with one inspector, whose name comes back as A, and an inspectTime of 0. Under the present lines the true adapter shows 巡检人:A in textHintColor, and the false adapter shows 尚未配置巡检时间 in red. With the new lines those two adapters give the same text and colour, since only one of the two conditions holds for each and no line break is added. The adapter built without the flag shows 巡检人:A in textHintColor, then a line break, then 尚未配置巡检时间 in red. If the inspector list is empty as well, both lines are red.

Row recycling needs a thought, because setTextColor is no longer called. The builder is created afresh on every bind, and every remark character lies inside a span, so a row that was red for one project cannot pass its colour to the next. The view's own default colour never shows through either. The spans are exclusive at both ends, so the inspector colour does not spread into the time line when that is appended. The one difference for code is that the colour now lives in the text and not in the view's text colour, so anything reading getCurrentTextColor would have to look at the spans.

The tests for the single kinds should pin the exact text and the one span colour for filled and missing values, with no line break. For the combined kind I want all four combinations of inspectors and time, checking the order, the single break and the colour of each range. Binding one holder first to an unconfigured project and then to a configured one would cover recycling.

One thing still has to be checked before a screen adopts the combined kind: tvContent must be allowed to grow to two lines. If the layout limits it to one, the time would be cut off. The activity keeps its two lists for now, so nothing changes for it.

@@ -1,11 +1,15 @@
 /*
  * Lists a batch's projects one per row, with a second line showing either the project's inspectors
  * or its inspection time. The isUser flag, fixed at construction, picks which; the detail screen
- * builds one adapter of each kind over the same project list.
+ * builds one adapter of each kind over the same project list. The constructor without the flag
+ * shows both instead, inspectors first, each on its own line.
  */
 package com.solvitec.hs.hgc.app.groupinspection.batchdetail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
@@ -21,12 +25,19 @@
 public class GIBatchDetailAdapter extends BaseRVAdapter<GIBatchTab.BusProjectListBean> {
     /**
      * True selects the inspector line and false the inspection-time line, for every row.
+     * Has no effect when the adapter shows both.
      */
     public boolean isUser;
+    private boolean showBoth;
 
     public GIBatchDetailAdapter(Context context, List<GIBatchTab.BusProjectListBean> dataList, boolean isUser) {
         super(context, dataList);
         this.isUser = isUser;
+    }
+
+    public GIBatchDetailAdapter(Context context, List<GIBatchTab.BusProjectListBean> dataList) {
+        this(context, dataList, true);
+        this.showBoth = true;
     }
 
     @Override
@@ -38,24 +49,33 @@
     protected void bindData(BaseViewHolder holder, GIBatchTab.BusProjectListBean bean, int position) {
         holder.setText(R.id.tvName, bean.busProjectName);
         TextView tvRemark = holder.getView(R.id.tvContent);
-        if (isUser) {
+        SpannableStringBuilder remark = new SpannableStringBuilder();
+        if (showBoth || isUser) {
             if (ListUtils.isNotEmpty(bean.projectInspectUserList)) {
-                tvRemark.setText("巡检人:" + CheckUserBean.getName(bean.projectInspectUserList));
-                tvRemark.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
+                appendLine(remark, "巡检人:" + CheckUserBean.getName(bean.projectInspectUserList), R.color.textHintColor);
             } else {
-                tvRemark.setText("尚未配置巡检人");
-                tvRemark.setTextColor(mContext.getResources().getColor(R.color.red));
+                appendLine(remark, "尚未配置巡检人", R.color.red);
             }
-        } else {
+        }
+        if (showBoth || !isUser) {
             // A time of zero counts as not set. Both missing cases switch the text to red so gaps
             // stand out from filled rows.
             if (bean.inspectTime != 0) {
-                tvRemark.setText("巡检时间:" + DateUtils.getTime(bean.inspectTime));
-                tvRemark.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
+                appendLine(remark, "巡检时间:" + DateUtils.getTime(bean.inspectTime), R.color.textHintColor);
             } else {
-                tvRemark.setText("尚未配置巡检时间");
-                tvRemark.setTextColor(mContext.getResources().getColor(R.color.red));
+                appendLine(remark, "尚未配置巡检时间", R.color.red);
             }
         }
+        tvRemark.setText(remark);
+    }
+
+    private void appendLine(SpannableStringBuilder remark, String text, int colorId) {
+        if (remark.length() > 0) {
+            remark.append("\n");
+        }
+        int start = remark.length();
+        remark.append(text);
+        remark.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
